Simplify how the tooltip background picks and builds its triangle. Today the gravity selection repeats the same call for several placements, and the triangle is constructed separately for every edge with the same arguments. The helpers also depend on `tipSize` having been assigned before they run, a rule that only a comment enforces. That makes a change to the triangle or to the placement rules easy to get half right. State each decision once and make what the helpers need explicit. Every tooltip must look exactly as it does now, for every gravity value and every rectangle.

The `when` in `createBackground` has six branches but only two outcomes. `Gravity.LEFT`, `Gravity.END`, `Gravity.RIGHT` and `Gravity.START` all call `applyHorizontalEdge` with identical arguments, while `Gravity.TOP` and the `else` branch both call `applyVerticalEdge` with identical arguments. A reader has to compare the lines to learn that the real question is simply whether the tooltip sits beside its target or not.

The second repetition is the triangle itself. `TriangleEdgeTreatment(tipSize, false)` is written four times, once for each edge. The `false` is what makes the triangle point outward, so changing it in three places and missing the fourth would give a tooltip that is wrong on one side only. Exactly one of those four expressions runs per call, so building the triangle once in `createBackground` creates the same number of objects as today.

The third problem is the order dependency. The header comment says that both helpers read `tipSize` and that it must be set before they run. The code respects this, because `tipSize` is assigned from `context.ppToPx(4f)` ahead of the `when`, but nothing in the helper signatures reveals the requirement. If I hand the finished triangle to both helpers, the horizontal one no longer needs `tipSize` at all. The vertical one also uses `tipSize.toInt()` to keep the triangle away from the corners, so I pass that value as an `inset` argument. Both helpers then work purely from their parameters, and the header comment has to say so.

I considered merging the two helpers into one function that chooses among all four edges. They do different work, though: the side placement compares `left` values and sets a bare triangle, while the top and bottom placement compares `top` values and wraps the triangle in an `OffsetEdgeTreatment`. A merged function would need the gravity test inside it again, so two small helpers stay clearer. I also keep the assignment to `tipSize` in `createBackground`, since other code could read that property and dropping it is not needed for this cleanup.

For the selection, I list the four side values in one branch and let everything else fall through to the vertical helper. `Gravity.TOP` does not need its own branch, because the fallback already does the same thing. `Gravity.BOTTOM` and any combined or unknown value take the `else` path today and continue to do so. The existing comment there names only `Gravity.BOTTOM` and unmatched values, so it must now mention `Gravity.TOP` as well.

In `applyVerticalEdge`, five intermediate values lead up to one clamp. I keep `tipCenterX`, which is used three times, and write the other expressions directly as the arguments of `MathUtils.clamp`. The arithmetic is all on integers, so moving the inset next to `tipRect.left` and `tipRect.right` changes no result. Take a tip spanning 0 to 200 with a `tipSize` of 8 and a target centre of 250. The present lines compute a centre of 100, a wanted offset of 150, and limits of -100 + 8 and 100 - 8, so `dx` is 92. The new lines compute 0 + 8 - 100 and 200 - 8 - 100, which are again -92 and 92, and `dx` is 92.

The sign handling deserves care. Today the top edge receives `-dx.toFloat()`, which negates after the conversion, and the bottom edge receives `dx.toFloat()`. I convert once, straight after the clamp, and negate the float for the top edge. In the example that gives -92.0 for the top and 92.0 for the bottom, as before. A very narrow tooltip can make the lower limit exceed the upper one: a tip from 0 to 10 with an inset of 8 gives limits of 3 and -3. Because `clamp` receives the same three values in the same order, that odd case also comes out unchanged.

Callers are unaffected. `TipTool` uses `TriangleTipDrawable` for its default `backgroundFactory`, and several comment screens pass an instance built from a colour to `setBackgroundFactory`. Neither the constructor nor the signature of `createBackground` changes, and the two helpers are private, so their new parameters concern nobody outside the class.

A test should pin the choice of edge through the `shapeAppearanceModel` of the returned drawable. `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END` should each put a `TriangleEdgeTreatment` on the left edge when the tip's `left` is greater than the target's, and on the right edge otherwise, including when the two are equal. `Gravity.TOP`, `Gravity.BOTTOM` and an unrelated value such as `Gravity.CENTER` should put an `OffsetEdgeTreatment` on the top edge when the target's `top` is smaller, and on the bottom edge otherwise. The offset itself is harder to observe, so probably the outline or a rendered image would have to confirm the clamped position.

@@ -1,9 +1,8 @@
 /*
  * Builds a tooltip background as a Material shape with rounded corners and an outward triangle
- * pointing at the target. createBackground sets tipSize first, then picks the edge by gravity;
- * both helpers read tipSize, so it must be set before they run. Side placements centre the
- * triangle on the left or right edge. Top and bottom placements slide it toward the target's
- * centre.
+ * pointing at the target. createBackground builds the triangle once, then picks the helper by
+ * gravity; the helpers work only from their arguments. Side placements centre the triangle on
+ * the left or right edge. Top and bottom placements slide it toward the target's centre.
  */
 package com.melritec.android.libui.tiptext
 
@@ -34,48 +33,54 @@
         tipSize = context.ppToPx(4f)
         shapeBuilder.setAllCornerSizes(tipSize)
 
+        val triangle = TriangleEdgeTreatment(tipSize, false)
         when (tipLocation) {
-            Gravity.TOP -> applyVerticalEdge(shapeBuilder, tipRect, targetRect)
-            Gravity.LEFT -> applyHorizontalEdge(shapeBuilder, tipRect, targetRect)
-            Gravity.END -> applyHorizontalEdge(shapeBuilder, tipRect, targetRect)
-            Gravity.RIGHT -> applyHorizontalEdge(shapeBuilder, tipRect, targetRect)
-            Gravity.START -> applyHorizontalEdge(shapeBuilder, tipRect, targetRect)
-            else -> {
-                // Gravity.BOTTOM and any unmatched value land here and still get a top or bottom
-                // triangle.
-                applyVerticalEdge(shapeBuilder, tipRect, targetRect)
-            }
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END ->
+                applyHorizontalEdge(shapeBuilder, triangle, tipRect, targetRect)
+            // Gravity.TOP, Gravity.BOTTOM and any unmatched value get a top or bottom triangle.
+            else -> applyVerticalEdge(shapeBuilder, triangle, tipSize.toInt(), tipRect, targetRect)
         }
         return MaterialShapeDrawable(shapeBuilder.build()).also {
             it.fillColor = ColorStateList.valueOf(fillColor)
         }
     }
 
-    private fun applyHorizontalEdge(shapeBuilder: ShapeAppearanceModel.Builder, tipRect: Rect, targetRect: Rect) {
+    private fun applyHorizontalEdge(
+        shapeBuilder: ShapeAppearanceModel.Builder,
+        triangle: TriangleEdgeTreatment,
+        tipRect: Rect,
+        targetRect: Rect
+    ) {
         // A tooltip whose left edge lies right of the target's left edge gets its triangle on its
         // left edge; otherwise on its right edge.
         if (tipRect.left > targetRect.left) {
-            shapeBuilder.setLeftEdge(TriangleEdgeTreatment(tipSize, false))
+            shapeBuilder.setLeftEdge(triangle)
         } else {
-            shapeBuilder.setRightEdge(TriangleEdgeTreatment(tipSize, false))
+            shapeBuilder.setRightEdge(triangle)
         }
     }
 
-    private fun applyVerticalEdge(shapeBuilder: ShapeAppearanceModel.Builder, tipRect: Rect, targetRect: Rect) {
-        val targetCenterX = targetRect.centerX()
+    private fun applyVerticalEdge(
+        shapeBuilder: ShapeAppearanceModel.Builder,
+        triangle: TriangleEdgeTreatment,
+        inset: Int,
+        tipRect: Rect,
+        targetRect: Rect
+    ) {
         val tipCenterX = tipRect.centerX()
-        val maxDx = tipRect.right - tipCenterX
-        val minDx = tipRect.left - tipCenterX
-        val treatmentCenterDx = targetCenterX - tipCenterX
-        // Keeps the triangle's centre at least tipSize from either end of the edge. Example: tip
-        // 0..200 (centre 100), tipSize 8, target centre 250 gives 150, clamped to 92.
-        val dx = MathUtils.clamp(treatmentCenterDx, minDx + tipSize.toInt(), maxDx - tipSize.toInt())
+        // Keeps the triangle's centre at least inset from either end of the edge. Example: tip
+        // 0..200 (centre 100), inset 8, target centre 250 gives 150, clamped to 92.
+        val dx = MathUtils.clamp(
+            targetRect.centerX() - tipCenterX,
+            tipRect.left + inset - tipCenterX,
+            tipRect.right - inset - tipCenterX
+        ).toFloat()
         // A target starting above the tooltip puts the triangle on the top edge; otherwise on the
         // bottom edge.
         if (targetRect.top < tipRect.top) {
-            shapeBuilder.setTopEdge(OffsetEdgeTreatment(TriangleEdgeTreatment(tipSize, false), -dx.toFloat()))
+            shapeBuilder.setTopEdge(OffsetEdgeTreatment(triangle, -dx))
         } else {
-            shapeBuilder.setBottomEdge(OffsetEdgeTreatment(TriangleEdgeTreatment(tipSize, false), dx.toFloat()))
+            shapeBuilder.setBottomEdge(OffsetEdgeTreatment(triangle, dx))
         }
     }
 }
